The bank card screen can disagree with the data behind it. If a reload comes back empty, the old cards stay on screen. If it comes back unreadable, the old cards also stay, but back hands the caller a null list. A customer without cards, or whose first load fails, sees a blank area with no explanation.

The screen should always match the last list read successfully, and back should return that list even after a later failure. An empty list and a failed load should each say so, offering a tap to add a card or to retry. A confirmed deletion must remove the card even if the list was reloaded meanwhile.

The screen keeps its cards in the field `list` and draws them into `bankList`. Those two are meant to be the same thing seen twice, but the load branch of the handler lets them drift apart. It assigns whatever `analysisXml` returns to `list` straight away, and only calls `initListLayout` when the result is non-null and has at least one element. So the field changes on every non-empty response, while the rows change only on some of them.

Take a customer with two cards on screen and a reload whose answer parses to an empty list. Under the present lines `list` becomes empty, the size check fails, and both rows remain. The customer can still tap a card that the server no longer lists. With the new lines the empty result is stored and drawn, so the two rows go and a single line of text saying there are no cards takes their place.

Now take the same two cards and a reload for which `analysisXml` returns null. Today `list` becomes null and the rows again stay. Pressing back then puts null into "datalist", although the customer was looking at two cards a moment earlier. The delete branch suffers as well: it requires `list` to be non-null before it removes anything, so a successful deletion after such a reload leaves the deleted card on screen. After the change the two cards stay in both places, a failure notice sits above them, and back returns the two cards.

There is a third case, an answer that is null or an empty string. The present branch ignores it completely, so on a first load the screen simply stays blank. I cannot tell a blank screen from a slow one, and neither can the customer. I treat this the same way as an unreadable answer, because for the person holding the phone both mean that the list did not arrive.

The core of the fix is to parse into a local variable, `loaded`, and to copy it into `list` only when it is not null. A boolean field, `loadFailed`, records whether the latest answer was usable, and `initListLayout` is then called unconditionally. That makes the drawing method the one place that decides what the screen shows, instead of each handler branch deciding whether to draw at all.

The smallest alternative would be to drop the size check and keep everything else. That cures the stale rows after an empty answer, but it still loses the list on a failure and still leaves a customer without cards in front of an empty area. Clearing everything on failure would also be consistent, yet it throws away good data because of one bad request. Keeping the last readable list seems kinder, as long as the screen admits that the refresh failed, which is what the notice is for.

A toast would be less code than a notice, since the class already uses `StringUtil.toast` elsewhere, but a toast disappears and offers nothing to press. A row inside the list remains until something changes and can carry the action. I build it in code as a plain `TextView` rather than from a new layout resource, so the feature stays within this class. Its colour comes from the activity theme, and whether that reads well against the list background still has to be checked on a device. I am also assuming that `bankList` is a vertical layout, which is probably so given that it holds rows.

The two notices exclude each other. When `loadFailed` is set, the failure text is shown, whether `list` is null, empty or filled; otherwise an empty list gets the text that invites the customer to add a card. When `list` is null and nothing has failed, which is the state before the first answer, there is no notice at all. I do not want the screen to claim there are no cards while the request is still running.

Tapping the failure notice calls `commit(id)` again. At its start `commit` clears `loadFailed` and redraws if a failure was showing, so the notice vanishes as the new request begins and cannot be tapped twice for the same failure. If the retry fails too, the handler sets the flag again and the notice comes back. Clearing it in `commit` rather than in the click listener means that any other load started through the same method behaves alike. Tapping the empty notice opens the same screen as the add button, so I move that start into `openAddBankCard` and let both use it.

Deletion needs its own attention. `list.remove(bankEntity)` depends on the long-pressed object still being in the list, or on `BankEntity` defining equality, which I would not rely on. If a reload finishes between the confirmation and the delete answer, `list` holds freshly built objects and the removal may find nothing, while the row stays. `removeCard` therefore tries the instance first, as today, and falls back to the first entry with the same id. Trying the instance first matters because an id is only as good as what the server sent, and two entries sharing one should not make the wrong row disappear in the ordinary case.

When the last card is deleted, `list` becomes empty and the redraw shows the empty notice where today every row is cleared and nothing replaces them. If the reload already dropped the card, neither lookup finds it and the redraw is harmless. If no list has been read yet, `removeCard` returns without doing anything, in line with the present check.

For callers, the visible difference is limited. `ExchangeNewActivity` opens this screen, and "datalist" keeps its name and type, as does the result type beside it. It is still null when nothing readable has ever arrived, and still an empty list when the customer has no cards. What changes is that a failure after a good load now yields the last good list rather than null, and I adjust the comment in `finishActivity` to say so.

One judgement remains open. An answer that is well formed but carries no card array at all probably comes back from `analysisXml` as null, and would then show the failure notice. If the server uses that shape to mean a customer without cards, the wording would mislead, and that should be checked against the service. Treating it as a failure is the safer reading, since it never tells someone their cards are gone when they are not.

Tests can drive `handler` directly with messages on an activity built through Robolectric. I would pin down a filled answer followed by an empty one, expecting one child in the list layout; a filled answer followed by an unreadable one, expecting the notice plus the original rows and the original "datalist" on back; and an empty string as the first answer, expecting only the failure notice. Beyond those, a deletion answered after a reload should remove the card with the matching id and leave the others, and deleting the only card should leave the empty notice.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,18 @@
 	private String id;
 	/**
 	 * Backs the rendered rows: the delete response removes a card from it and re-renders, and
-	 * finishActivity returns it as "datalist".
+	 * finishActivity returns it as "datalist". It holds the last list that could be read: null
+	 * until the first one arrives, empty when the customer has no cards.
 	 */
 	private List<BankEntity> list;
 	/**
-	 * Set only by a long press on a deletable row; it is the same instance held in list, which
-	 * lets list.remove in handler locate it.
+	 * True when the latest load brought no readable list. The rows then still show the last good
+	 * list, below a notice that offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set only by a long press on a deletable row. A reload can replace the instances in list
+	 * before the delete response arrives, so removeCard can also find the card by its id.
 	 */
 	private BankEntity bankEntity;
 
@@ -77,12 +84,7 @@
 				if (!TextUtils.isEmpty(json)) {
 					boolean access = analysisJson(json);
 					if (access) {
-						// Removing the last card leaves an empty list, and initListLayout then
-						// clears every row.
-						if (list != null && list.size() > 0) {
-							list.remove(bankEntity);
-							initListLayout(list);
-						}
+						removeCard(bankEntity);
 					}
 				}
 				StringUtil.closeOnLoadingDialog();
@@ -90,14 +92,17 @@
 
 			case 1:
 				String xml = (String) msg.obj;
+				List<BankEntity> loaded = null;
 				if (!TextUtils.isEmpty(xml)) {
-					// Overwritten on every response; a null or empty result skips initListLayout,
-					// so the rows from the previous load stay visible.
-					list = analysisXml(xml);
-					if (list != null && list.size() > 0) {
-						initListLayout(list);
-					}
-				}
+					loaded = analysisXml(xml);
+				}
+				// Only a readable result replaces list; after a failure the last good list stays
+				// both on screen and in what finishActivity returns.
+				loadFailed = loaded == null;
+				if (loaded != null) {
+					list = loaded;
+				}
+				initListLayout(list);
 				break;
 
 			default:
@@ -147,8 +152,7 @@
 			break;
 
 		case R.id.top_add_btn:
-			Intent intentAdd = new Intent(this, AddBankCardActivity.class);
-			startActivity(intentAdd);
+			openAddBankCard();
 			break;
 
 		default:
@@ -156,7 +160,19 @@
 		}
 	}
 
+	private void openAddBankCard() {
+		Intent intentAdd = new Intent(this, AddBankCardActivity.class);
+		startActivity(intentAdd);
+	}
+
 	private void commit(String id) {
+		// A new load withdraws the failure notice, so it cannot be tapped again while the request
+		// is running.
+		if (loadFailed) {
+			loadFailed = false;
+			initListLayout(list);
+		}
+
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 
 		// The list request names the id customerId; the delete request uses CustomerId and
@@ -193,10 +209,67 @@
 		});
 	}
 
+	/**
+	 * Takes a deleted card out of list and redraws. The instance is tried first; if a reload has
+	 * replaced it, the first card with the same id is removed instead.
+	 */
+	private void removeCard(BankEntity card) {
+		if (list == null || card == null) {
+			return;
+		}
+		if (!list.remove(card)) {
+			String cardId = String.valueOf(card.getId());
+			for (int i = 0; i < list.size(); i++) {
+				if (cardId.equals(String.valueOf(list.get(i).getId()))) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		initListLayout(list);
+	}
+
+	/**
+	 * Adds a full-width line of text to the card list; tapping it runs the given listener.
+	 */
+	private void addNotice(String message, View.OnClickListener listener) {
+		// 24dp of padding makes the line about as easy to hit as a card row.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(message);
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(listener);
+		bankList.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initListLayout(List<BankEntity> list) {
 		// Each call rebuilds the layout from scratch, so the rows match exactly the list passed
-		// in.
+		// in, with at most one notice above them.
 		bankList.removeAllViews();
+		if (loadFailed) {
+			addNotice("银行卡列表加载失败，点击重试", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					commit(id);
+				}
+			});
+		} else if (list != null && list.isEmpty()) {
+			addNotice("暂无银行卡，点击添加", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAddBankCard();
+				}
+			});
+		}
+		// Nothing has been read yet, so there are no rows to draw.
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			final BankEntity entity = list.get(i);
 			// Inflating with a null parent drops the root layout params of the item layout; the
@@ -335,7 +408,8 @@
 	private void finishActivity() {
 		Intent intent = new Intent(this, ExchangeActivity.class);
 		intent.putExtra("resultType", 1);
-		// list is null when no response has parsed, and the caller then receives a null datalist.
+		// list is null only while no response has ever parsed, and the caller then receives a null
+		// datalist; a failure after a good load still returns the last good list.
 		intent.putExtra("datalist", (Serializable) list);
 		setResult(RESULT_OK, intent);
 		finish();
